The test helper that turns a marked snippet into an offset only ever uses the first place where that snippet appears in a file. Any test that wants to check the same attribute text in a second result map has to invent different text for each map, and cannot show that the same text gets a different table depending on which map it sits in. I want tests to be able to pick which occurrence they mean, with the current behaviour unchanged for existing calls. A request for an occurrence that does not exist should fail loudly rather than run somewhere else. Tests should also be able to confirm how often a snippet appears.

The helper `run(p, command, file, marked)` reads the file from disk, strips the `|` from the marked text, and calls `indexOf` once. Whatever that first match is becomes the base offset, and the position of the `|` is added to it. The comment says this openly: only the first occurrence counts. That is fine while every marker in a fixture is unique, and the existing tests are written to make that so. The closest-table test, for example, uses the made-up column names A, U and N only so that each `column="…"` snippet appears once.

The real cost of this shows up where column references are most interesting. A column attribute completes from the table chosen by its enclosing result map's type. So the clearest way to show that choice is one attribute text, such as `column="id"`, placed in two maps of different types, giving two different completions. Today that test cannot be written. The second map's attribute is simply unreachable through `run`, because every search lands on the first.

I want an optional occurrence index. The four-argument `run` stays exactly as it is for callers and delegates with occurrence 0. A five-argument overload does the search. It steps with `indexOf(plain, i + 1)` from the previous hit, once for each occurrence up to the requested one, and stops early if a search returns -1. The offset arithmetic after the search stays untouched: the base index plus `marked.indexOf('|')`.

I count from 0 so that "occurrence 0" and "the old behaviour" are the same thing, with no off-by-one to explain. Stepping by `i + 1` and not by the length of the match means overlapping matches count. That never matters for the attribute snippets used here, but it keeps the rule simple. The counting helper follows the same rule, so the two cannot disagree about what "the second occurrence" is.

The failure case matters most. If someone asks for occurrence 2 of a snippet that appears twice, the loop leaves `i` at -1. The assertion must trip there, before any command runs at a negative or wrong offset. A negative occurrence never enters the loop, so `i` stays -1 and the same assertion fails. I also check `occurrence >= 0` explicitly in the condition, so the intent is readable. For occurrence 0 the assertion message stays plain `marked`, as today. Only non-zero occurrences get a ` #n` suffix, which tells the reader which match was missing.

I considered another shape: a richer marker syntax, say a second `|` or a prefix naming the map id. That would spread parsing rules into a helper whose whole charm is that the marked text is just text. An integer argument is the smaller change and reads directly at the call site. I also thought about making the marker include more surrounding context, such as the `resultMap` line. That is what tests do today to stay unique, and it is exactly the workaround this removes.

Alongside the overload I want a small `count(p, file, text)` that returns how many times the text occurs on disk. It has a real job in the tests. When a test relies on the first occurrence being the only one, it can now assert that. When a test relies on there being a second, it can assert that too, before the occurrence it picks means anything. In the closest-table test I use it to pin that `column="A"`, `column="U"` and `column="N"` each appear once. That makes the first-occurrence assumption of its existing calls explicit instead of implied.

The foreign-column test gets a second result map, of type `com.example.model.Address`, holding `<result column="city"/>`. The association's `column="city"` stays first in the file, so the existing resolve of `column="ci|ty"` still lands on it and still expects `DbColumn city`. The `foreignColumn="street"` snippet is not matched by a search for `column="city"`, since it is a different attribute with a different value, so its assertions keep their targets. With the schema from that test, users has only city and addresses has only street. So the first occurrence completes to `1 items` with `city`, and the second, inside the Address map, completes to `1 items` with `street`. That one pair of calls shows the table really follows the enclosing map and not the attribute text.

The new standalone test uses two tables that share an `id` column: users with id and city, addresses with id and street. Each of two result maps, one User and one Address, holds `<result column="id"/>`. Under the present helper, `column="|id"` lands at the first map every time. It completes from users: two items, id and city. Under the new helper, occurrence 1 lands in the Address map and should give two items, id and street, with no city. I check the items by presence and absence rather than by exact order. The existing test suggests declaration order, but the point here is which table was chosen, not how items are sorted.

That test also pins the compatibility promise. The output of `run(..., 0)` must equal the output of the four-argument `run`. If someone later changes the default, that equality breaks first. It checks that occurrence 1 of `column="i|d"` resolves to a `DbColumn id`. Finally it asserts that occurrences 2 and -1 throw `AssertionError`. I use `AssertionError` rather than the JUnit-specific subclass so that no new import is needed; `assertThrows` accepts a lambda that throws checked exceptions, so `run` can be called inside it directly.

The class comment says commands run "at offsets that run finds". That stays true, but it should now say the offset comes from the first or a chosen occurrence, so the opening comment does not undersell the helper. The comment inside the helper that says only the first occurrence counts becomes false and has to change. I rewrite it to say the occurrence picks the match, counting from 0. The comment in the foreign-column test that describes its fixture gains a sentence about the added Address map, since that comment would otherwise describe a fixture that no longer matches.

Nothing existing is loosened. Every current assertion keeps its expected text, and every current call keeps its offset, because the four-argument form is unchanged in effect. The only new behaviour a caller notices is the overload, the counter, and the slightly longer failure message for a missing non-zero occurrence.

One edge I checked is the fixture edit itself. The added Address map sits after the association inside its own `resultMap`, so the association's map still closes before it. The new map has its own closing tag, and the document stays well formed with the same namespace. The schema string of that test is untouched, so the table lists the existing assertions depend on stay the same.

@@ -3,7 +3,8 @@
  * chosen from the result class. Also tests the generator config support: its DOM model,
  * inspection, schema bindings, fetchers, context and directory references. Each test opens a
  * project through RunnerSupport, sometimes with extra files, and runs commands such as resolve,
- * complete, dom and inspect at offsets that run finds.
+ * complete, dom and inspect at offsets that run finds, from the first or a chosen occurrence of
+ * some marked text.
  */
 package com.s7.mybatis;
 
@@ -47,11 +48,30 @@
     */
    static final String GEN = "<!DOCTYPE generatorConfiguration PUBLIC \"-//mybatis.org//DTD MyBatis Generator Configuration 1.0//EN\" \"http://mybatis.org/dtd/mybatis-generator-config_1_0.dtd\">\n";
 
+   static int count(HostProject p, String file, String text) throws Exception {
+      // Counts the matches of text in the file on disk, overlapping ones included, just as run
+      // steps through them.
+      String all = Files.readString(p.getBaseDir().resolve(file));
+      int n = 0;
+      for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) n++;
+      return n;
+   }
+
    static String run(HostProject p, String command, String file, String marked) throws Exception {
-      // The marked text is searched with its | removed, in the file on disk, and only its first
-      // occurrence counts.
-      int i = Files.readString(p.getBaseDir().resolve(file)).indexOf(marked.replace("|", ""));
-      assertTrue(i >= 0, marked);
+      return run(p, command, file, marked, 0);
+   }
+
+   static String run(HostProject p, String command, String file, String marked, int occurrence) throws Exception {
+      // The marked text is searched with its | removed, in the file on disk, and occurrence picks
+      // which match counts, counting from 0, so 0 is the first.
+      String text = Files.readString(p.getBaseDir().resolve(file)), plain = marked.replace("|", "");
+      int i = -1;
+      for (int n = 0; n <= occurrence; n++) {
+         i = text.indexOf(plain, i + 1);
+         if (i < 0) break;
+      }
+      // A missing or negative occurrence fails here instead of running at a wrong offset.
+      assertTrue(occurrence >= 0 && i >= 0, occurrence == 0 ? marked : marked + " #" + occurrence);
       // The offset adds the position of the |: if column="em|ail" is found at 100, the command
       // runs at 110.
       return RunnerSupport.run(p, command, file + ":" + (i + marked.indexOf('|')));
@@ -84,6 +104,8 @@
                     <resultMap id="n" type="com.example.model.Nope"><result column="N"/></resultMap>
                   </mapper>
                   """);
+      // Each marker occurs once, so the first occurrence that run takes is the only one.
+      for (String s : new String[] {"column=\"A\"", "column=\"U\"", "column=\"N\""}) assertEquals(1, count(p, C, s), s);
       // The Address map gets only street, the column of addresses.
       assertTrue(run(p, "complete", C, "column=\"|A\"").contains("1 items\n  street  ("));
       // The User map gets only s_col of uses, not x_col of usex.
@@ -164,18 +186,54 @@
    @Test
    void foreignColumnNamesAColumnOfTheChildResult() throws Exception {
       // The association's column is a column of the parent's users table, and its foreignColumn is
-      // one of the addresses table of the child type Address.
+      // one of the addresses table of the child type Address. A second map, of type Address, uses
+      // the same column="city" text, which there belongs to addresses.
       HostProject p = RunnerSupport.open("schema.sql", "CREATE TABLE users (city INT); CREATE TABLE addresses (street INT);", C, """
             <!DOCTYPE mapper PUBLIC "-//mybatis.org//DTD Mapper 3.0//EN" "http://mybatis.org/dtd/mybatis-3-mapper.dtd">
             <mapper namespace="com.example.mapper.UserMapper">
               <resultMap id="u" type="com.example.model.User">
                 <association property="address" javaType="com.example.model.Address" column="city" foreignColumn="street"/>
               </resultMap>
+              <resultMap id="a" type="com.example.model.Address">
+                <result column="city"/>
+              </resultMap>
             </mapper>
             """);
       // foreignColumn resolves and completes in addresses only.
       assertTrue(run(p, "resolve", C, "foreignColumn=\"st|reet\"").contains("-> DbColumn `street`"));
       assertTrue(run(p, "complete", C, "foreignColumn=\"|street\"").contains("1 items\n  street  ("));
       assertTrue(run(p, "resolve", C, "column=\"ci|ty\"").contains("-> DbColumn `city`"));
+      // column="city" occurs twice: the first, in the association, completes from users, and the
+      // second, in the Address map, from addresses, where only street is offered.
+      assertEquals(2, count(p, C, "column=\"city\""));
+      assertTrue(run(p, "complete", C, "column=\"|city\"").contains("1 items\n  city  ("));
+      assertTrue(run(p, "complete", C, "column=\"|city\"", 1).contains("1 items\n  street  ("));
+   }
+
+   @Test
+   void repeatedMarkedTextIsPickedByOccurrence() throws Exception {
+      // Two result maps hold the same column attribute, one for User and one for Address, and both
+      // tables have an id column.
+      HostProject p = RunnerSupport.open("schema.sql", "CREATE TABLE users (id INT, city INT); CREATE TABLE addresses (id INT, street INT);", C, """
+            <!DOCTYPE mapper PUBLIC "-//mybatis.org//DTD Mapper 3.0//EN" "http://mybatis.org/dtd/mybatis-3-mapper.dtd">
+            <mapper namespace="com.example.mapper.UserMapper">
+              <resultMap id="u" type="com.example.model.User"><result column="id"/></resultMap>
+              <resultMap id="a" type="com.example.model.Address"><result column="id"/></resultMap>
+            </mapper>
+            """);
+      // The marked text occurs twice, so the first occurrence alone cannot reach the Address map.
+      assertEquals(2, count(p, C, "column=\"id\""));
+      // Occurrence 0 is what run gives without an occurrence: the users table, with city and no
+      // street.
+      String user = run(p, "complete", C, "column=\"|id\"", 0);
+      assertEquals(user, run(p, "complete", C, "column=\"|id\""));
+      assertTrue(user.contains("2 items\n") && user.contains("  city  (") && !user.contains("street"), user);
+      // Occurrence 1 lands in the Address map and gets the addresses table instead.
+      String address = run(p, "complete", C, "column=\"|id\"", 1);
+      assertTrue(address.contains("2 items\n") && address.contains("  street  (") && !address.contains("city"), address);
+      assertTrue(run(p, "resolve", C, "column=\"i|d\"", 1).contains("-> DbColumn `id`"));
+      // An occurrence past the last, or a negative one, fails instead of running at a wrong offset.
+      assertThrows(AssertionError.class, () -> run(p, "complete", C, "column=\"|id\"", 2));
+      assertThrows(AssertionError.class, () -> run(p, "complete", C, "column=\"|id\"", -1));
    }
 }
